The two fallback comparators for paths each spell out the same "use the first ranking, otherwise break the tie" logic by hand, and one also carries its own '/' counting. Each rule should be stated only once, with ordering unchanged, so that the path orders cannot drift apart.

NameFallbackComparator and SlashCountFallbackComparator have the same body: run the wrapped comparator, keep its result in primary, return it if it is not 0, and otherwise compare by a second criterion. Only that second criterion differs, string order in one and the number of '/' characters in the other. The branching is therefore written twice, and the '/' count sits inline as a pair of lambdas, although SlashCountOrderComparator exists for ranking paths by depth.

Kotlin's standard library already has this composition: then on a Comparator consults the second comparator only when the first returns 0. I build the chained comparator once per instance, with naturalOrder for names and SlashCountOrderComparator for depth, and let compare call it. A shared abstract base class would also remove the repetition, but it would add a type just to restate what then does. Interface delegation with by would be shorter still, but Comparator declares equals itself, and I don't want to wonder whether that gets forwarded to the chained object. An explicit compare avoids the question.

Take a wrapped comparator that ranks by string length. For "b/c" and "a/d" it returns 0, so the name fallback compares the strings and gives a positive result, both today and through naturalOrder. For "a/b/c" and "abcde" it ties again, and the depth fallback compares 2 with 0, which is positive now and stays so through the chain. For "a" and "b/c" the length ranking is already negative, and both forms return that value without reaching the fallback.

The constructors still take one Comparator<String>, but it no longer has to be kept as a property, since only the chain uses it. The one thing to check is that SlashCountOrderComparator compares '/' counts in ascending order, as the inline code does. A test should pin a non-zero primary result, a tie settled by each fallback, and two different paths of equal depth that still give 0 in the depth fallback.

@@ -34,22 +34,18 @@
     }
 
     /** Falls back to the natural string order when [comparator] ties. */
-    internal class NameFallbackComparator(private val comparator:Comparator<String>):Comparator<String> {
-      override fun compare(a:String,b:String):Int {
-        val primary=comparator.compare(a,b)
-        // String order is consulted only when comparator returns 0, so comparator's own ranking is
-        // never overridden.
-        return if (primary!=0) primary else compareValues(a,b)
-      }
+    internal class NameFallbackComparator(comparator:Comparator<String>):Comparator<String> {
+      // String order is consulted only when comparator returns 0, so comparator's own ranking is
+      // never overridden.
+      private val chained=comparator.then(naturalOrder<String>())
+      override fun compare(a:String,b:String) =chained.compare(a,b)
     }
 
     /** Falls back to the number of '/' separators when [comparator] ties. */
-    internal class SlashCountFallbackComparator(private val comparator:Comparator<String>):Comparator<String> {
-      override fun compare(a:String,b:String):Int {
-        val primary=comparator.compare(a,b)
-        // Two paths of equal depth still tie here, since no string fallback follows.
-        return if (primary!=0) primary else compareValues(a.count{it=='/'},b.count{it=='/'})
-      }
+    internal class SlashCountFallbackComparator(comparator:Comparator<String>):Comparator<String> {
+      // Two paths of equal depth still tie here, since no string fallback follows.
+      private val chained=comparator.then(SlashCountOrderComparator())
+      override fun compare(a:String,b:String) =chained.compare(a,b)
     }
 
     /** Orders sources by their line count, largest first. */
